Deleting a bill while a save of it is still unanswered sends both requests side by side. They can reach the server in either order, and a successful save closes the screen before the deletion is answered, so a failed deletion leaves the user with nowhere to retry.

A deletion should go out only after every earlier save has been answered, whether it succeeded or failed, and the screen should stay open until the deletion succeeds. Once a deletion has been requested, further saves and deletions should be ignored, unless it fails; then both work again.

The edit and delete paths know nothing of each other today. editBill builds an EditCollectRequest and executes it at once, and deleteBill does the same with a DeleteCollectRequest. The fields editCall and deleteCall only hold the latest request of each kind, and neither method consults them before sending. So nothing stops a deletion from leaving while a save of the same bill is still on its way.

Two things go wrong from there. The order in which the server handles the requests is open, so a save can arrive for a bill that is already gone and probably comes back as an error, which puts a network error toast on screen next to a deletion that worked. The second problem lies wholly on the client: the save's success handler posts its event and calls activity.finish() without condition, even though the deletion's outcome is still unknown.

Take bill "42" with a slow connection. The user saves, then asks for deletion before the save is answered. Under the present lines both requests are out. The save succeeds, an event with type 0 is posted and the activity finishes. Then the deletion fails, and its handler shows R.string.http_error for a screen that has just closed. The file's own description says a failure leaves the activity open, and here that promise is broken by the other request.

What I want is an order between the two kinds: saves first, then the deletion. I keep a count of unanswered saves in pendingEdits, and a flag deleteAsked with the id in deleteId for a deletion that has been asked for. deleteBill records the wish and calls a private method that sends the request only when the count is zero. Each save, on success or on error, lowers the count and calls that same method, so the last answer releases the waiting deletion.

With the same example, the save takes pendingEdits to 1. The deletion sets deleteAsked and deleteId to "42" but nothing is sent yet. When the save succeeds its type 0 event still goes out, the finish is skipped because deleteAsked is true, the count drops to 0 and the deletion is sent. If that fails, deleteAsked returns to false with the activity still open, and the user can ask again. If it succeeds, the type 1 event is posted and the activity closes.

A simpler rule would be one request at a time, dropping whatever comes in between. I reject it because a deletion dropped in silence is worse than one that waits: the save would then succeed and close the screen, and the bill would still exist. The same rule applied to repeated saves would lose a change typed between two taps. So saves among themselves stay as they are: each is sent at once, and without a deletion pending the first success closes the activity. This is also why I need a counter and not a boolean, since two saves can be out together and the deletion has to wait for both.

Once a deletion is asked for, new saves make no sense, and letting them through would bring back the race in the other direction. editBill therefore returns early while deleteAsked is set. A second deletion is ignored for the same period, so tapping delete twice on "42" sends one request where the present lines send two. I leave the flag set after a successful deletion on purpose, because the activity is closing and nothing more should go out for that bill. Only the deletion's onError clears it. The id sits in its own field, apart from the flag, so that a null id does not become a hidden signal for "no deletion".

There is a cost to accept. A waiting deletion depends on the save being answered, so if a request never reached either of its callbacks, the deletion would stay unsent. I expect every request to end in one of the two, though that is worth checking in the network layer. Likewise, if the process dies while the deletion waits, it is lost, where today it would already have left. If the user merely leaves the screen, the save's callback still holds the presenter, so the deletion follows. The handlers touch toasts and the activity, so they probably run on the main thread, and plain fields are enough.

The public surface does not move. EditGBillActivity creates the presenter with itself as the only argument, and that keeps working, as do the signatures of editBill and deleteBill. The class description and the comment on the request fields need new wording, because an edit no longer always closes the activity and a call no longer always replaces a request.

A test should hold back the answers and pin the order. With one save open, a deletion sends nothing until the save is answered, and this must hold for an error as well as a success. With two saves open, it waits for the second answer. A save succeeding with a deletion waiting must not finish the activity. After a failed deletion, both a new save and a new deletion must go out. Without any save open, the deletion should leave immediately, and a lone save should still close the screen.

@@ -3,7 +3,9 @@
  * and closes the activity. On failure each logs and shows a generic network error toast, leaving
  * the activity open. The event's type is 0 on the edit path and 1 on the delete path, so
  * subscribers can tell them apart. The edit event carries all edited fields, while the delete
- * event carries only the id.
+ * event carries only the id. A deletion asked for while edits are unanswered is sent once the last
+ * of them is answered, and until then a successful edit leaves the activity open for it. After a
+ * deletion is asked for, further edits and deletions are ignored until it fails.
  */
 package com.netease.gacha.module.collect.presenter;
 
@@ -24,9 +26,24 @@
 public class EditGBillPresenter extends BasePresenter<EditGBillActivity> implements EditGBillView {
 
     /**
-     * Each holds the most recent request of its kind and is replaced on every call.
+     * Each holds the most recent request of its kind and is replaced whenever a new one is sent.
      */
     private ApiRequest editCall,deleteCall;
+
+    /**
+     * Number of edit requests sent but not yet answered. A deletion waits until it is zero.
+     */
+    private int pendingEdits;
+
+    /**
+     * True from the moment a deletion is asked for, and reset only when that deletion fails.
+     */
+    private boolean deleteAsked;
+
+    /**
+     * Id of the bill to delete, meaningful only while deleteAsked is true.
+     */
+    private String deleteId;
 
     public EditGBillPresenter(EditGBillActivity activity) {
         super(activity);
@@ -44,6 +61,11 @@
 
     @Override
     public void editBill(final String collectId, final String collectName, final String collectDesc, final boolean isPrivate) {
+        // An edit sent now could reach the server after the deletion.
+        if (deleteAsked) {
+            return;
+        }
+        pendingEdits++;
         editCall = new EditCollectRequest(collectId, collectName, collectDesc, isPrivate);
         editCall.execute(new ResultCallback() {
             @Override
@@ -59,20 +81,48 @@
                 event.setType(0);
                 bus.post(event);
                 // The activity closes after posting the event, so screens still registered get the
-                // update first.
-                activity.finish();
+                // update first. A waiting deletion keeps it open, so that a failure can be retried.
+                if (!deleteAsked) {
+                    activity.finish();
+                }
+                onEditAnswered();
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
                 Logger.logVerbose(errorDesc);
                 ToastUtil.showToast(R.string.http_error);
+                onEditAnswered();
             }
         });
     }
 
     @Override
     public void deleteBill(final String collectId) {
+        if (deleteAsked) {
+            return;
+        }
+        deleteAsked = true;
+        deleteId = collectId;
+        sendDeleteWhenReady();
+    }
+
+    /**
+     * Counts an edit as answered, whatever its outcome, and releases a deletion waiting for it.
+     */
+    private void onEditAnswered() {
+        pendingEdits--;
+        sendDeleteWhenReady();
+    }
+
+    /**
+     * Sends the deletion that was asked for, if there is one and no edit is unanswered.
+     */
+    private void sendDeleteWhenReady() {
+        if (!deleteAsked || pendingEdits > 0) {
+            return;
+        }
+        final String collectId = deleteId;
         deleteCall = new DeleteCollectRequest(collectId);
         deleteCall.execute(new ResultCallback() {
             @Override
@@ -88,6 +138,8 @@
 
             @Override
             public void onError(int errorCode, String errorDesc) {
+                // The bill still exists, so it can be edited or deleted again.
+                deleteAsked = false;
                 Logger.logVerbose(errorDesc);
                 ToastUtil.showToast(R.string.http_error);
             }
